The two methods that put an image into a drawee view, load and display, each build a Fresco controller by hand with the same chain. Each gets a builder, passes the view's current controller as the old one so Fresco can reuse it, builds, and sets the result. The listener that reports to a LoadCallback is also written inline as an anonymous class in the middle of that chain, which makes load hard to read. I'd like one place that decides how a controller is attached to a view and a separate, readable piece for the callback forwarding. Behaviour must not change.

Today load and display each end with the same few steps. They call Fresco.newDraweeControllerBuilder(), configure it, call setOldController(view.getController()), call build(), and hand the result to setController on the same view. The only differences are in the middle. load sets a redirected Uri, the autoplay flag and an optional controller listener. display sets an ImageRequest with ResizeOptions, or null. The reasoning about reusing the old controller is spelled out in a comment only in load, so a reader of display has to notice for themselves that the same rule applies there. If someone later adds a third way of loading, they are likely to copy the chain again and may forget the old controller.

load also has a second problem. Its listener is a BaseControllerListener<ImageInfo> subclass written inline inside the ternary passed to setControllerListener. That puts two overridden methods, their comments and the null check on imageInfo three levels deep inside a builder call. The listener's behaviour is simple. It forwards the final image's width and height to onProgress, forwards any failure to onError, and always reports the Uri as the caller passed it, not the redirected one. The nesting hides that.

I want two small private static helpers. The first takes the view and a PipelineDraweeControllerBuilder that is already configured. It sets the old controller from the view, builds, and sets the controller. The reuse comment moves into its doc comment, so the rule is stated once and both callers get it. The second takes the original Uri and the LoadCallback and returns the BaseControllerListener<ImageInfo>. I place it next to the other static helpers above the load overloads. Its body is the current anonymous class unchanged, including the comment about String.valueOf and the unredirected Uri. The Uri and callback become final parameters, so the anonymous class can still capture them.

The helper's parameter type needs an import of PipelineDraweeControllerBuilder. That is the concrete type Fresco.newDraweeControllerBuilder() returns. setUri, setAutoPlayAnimations, setControllerListener and setImageRequest all return that same builder type, so both chains can be passed straight in without casts.

I could have gone further and had the helper also create the builder, passing in a lambda to configure it. That would force a small functional interface or a Consumer. It would also make load read worse than a plain builder chain ending in a call. Another option is to make load build an ImageRequest like display does, but that would change what Fresco receives for animated images, so I leave setUri alone. getContainer's load goes through setPhotoGifUri on its own view type and does not build a controller here, so it stays as it is.

Nothing observable changes. load still applies the ratio first. It still passes redirect(url), still autoplays only when gif is true and stop is false, and still passes a null listener when the callback is null. The ternary now yields either null or the helper's result, both typed as BaseControllerListener<ImageInfo>. display still passes null as the request for a null Uri. Otherwise it still decodes at the given width and height. The old controller is still read from the view at the moment the controller is set, in both methods. The public signatures stay the same, and the app's construction of the engine with new FrescoEngine() is unaffected.

Take a load with a callback and a 300 by 200 image. Before the change, the inline listener's onFinalImageSet calls onProgress with the Uri string, 300 and 200. Afterwards, the listener returned by the helper makes the same call with the same values. A failed load still reaches onError with String.valueOf(url), so a null Uri still reports "null". A call to display with a null Uri and sizes 100 by 100 still sets a controller whose image request is null. The ResizeOptions are only built when the Uri is present, because the conditional is untouched.

A test should check a few things. Two successive loads into one view should reuse the controller instance, since Fresco's builder reuses a compatible old controller. A load with a null callback should attach no controller listener. The callback should receive the original Uri, not the redirected one, when the host redirect is active.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -160,6 +161,28 @@
         }
     }
 
+    /**
+     * Forwards a load's outcome to the callback: the image's width and height through onProgress
+     * once the final image is set, and the error through onError.
+     */
+    private static BaseControllerListener<ImageInfo> callbackListener(final Uri url, final LoadCallback listener) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // The callback gets the Uri as passed, not the redirected one;
+                // String.valueOf turns a null Uri into "null".
+                if (imageInfo != null) {
+                    listener.onProgress(String.valueOf(url), imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                listener.onError(String.valueOf(url), throwable);
+            }
+        };
+    }
+
     @Override
     public void load(@NonNull SimpleDraweeView image, Uri url, float maxSize, boolean gif) {
         load(image, url, maxSize, gif, false);
@@ -179,39 +202,19 @@
                      final LoadCallback listener) {
         // maxSize is used only as the view's aspect ratio.
         applyRatio(image, maxSize);
-        // Passing the old controller lets Fresco reuse it instead of building a new one for each
-        // load.
-        image.setController(Fresco.newDraweeControllerBuilder()
+        setController(image, Fresco.newDraweeControllerBuilder()
                 .setUri(redirect(url))
                 .setAutoPlayAnimations(gif && !stop)
-                .setOldController(image.getController())
-                .setControllerListener(listener == null ? null : new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        // The callback gets the Uri as passed, not the redirected one;
-                        // String.valueOf turns a null Uri into "null".
-                        if (imageInfo != null) {
-                            listener.onProgress(String.valueOf(url), imageInfo.getWidth(), imageInfo.getHeight());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        listener.onError(String.valueOf(url), throwable);
-                    }
-                })
-                .build());
+                .setControllerListener(listener == null ? null : callbackListener(url, listener)));
     }
 
     @Override
     public void display(@NonNull SimpleDraweeView container, int width, int height, Uri info) {
         // The image is decoded at the given width and height; a null Uri gives a controller with
         // no image request.
-        container.setController(Fresco.newDraweeControllerBuilder()
+        setController(container, Fresco.newDraweeControllerBuilder()
                 .setImageRequest(info == null ? null : ImageRequestBuilder.newBuilderWithSource(redirect(info))
-                        .setResizeOptions(new ResizeOptions(width, height)).build())
-                .setOldController(container.getController())
-                .build());
+                        .setResizeOptions(new ResizeOptions(width, height)).build()));
     }
 
     /**
@@ -250,6 +253,14 @@
         return uri == null ? null : Uri.parse(HostRedirectInterceptor.redirect(uri.toString()));
     }
 
+    /**
+     * Sets the controller the builder makes on the view. Passing the view's old controller lets
+     * Fresco reuse it instead of building a new one for each load.
+     */
+    private static void setController(SimpleDraweeView view, PipelineDraweeControllerBuilder builder) {
+        view.setController(builder.setOldController(view.getController()).build());
+    }
+
     @Override
     public void stop() {
         // stop and pause both pause the shared pipeline, so resume undoes either one.
